The odd-count distribution column does more work than it needs on every redraw. Each cell render fetches the same TextView from the shared Vector again and again and asks the draw for its odd count repeatedly. The statistics rows build a full per-draw table for every window, zero it by hand, and then scan it a second time just to find a maximum. This happens for every draw row and every refresh of the chart. The column should render and compute its statistics with less repeated work, and the displayed values must stay exactly the same.

This column is redrawn once per visible draw row. `showNo` is the main per-row path, and `showMissList` runs alongside it when miss values are shown. In `showNo`, `l.getOddCount()` is called five or more times per row: once for the string, and once more inside every `vt.get(mBgNum+l.getOddCount())` expression. The odd count is probably derived from the draw's numbers on each call rather than stored. `vt.get` on a `Vector` is synchronized, so every one of those lookups also takes a lock. The same TextView is fetched up to nine times per row when bold and grid mode are both on.

There is a second cost in `showNo`. The text size is computed and applied for the default case first. Then the bold block computes and applies another size, and the grid block computes and applies a third. Only the last one survives, because each `setTextSize` simply replaces the previous value. The existing comment even spells out that the grid size wins when both options are on. Each `setTextSize` on a TextView can request a new layout pass, and each `getTextSize` does a measurement. Measuring and applying sizes that are immediately overwritten is wasted work on the hot path.

My plan for `showNo` is to read the odd count once into a local, fetch the TextView once, and decide the final size up front. The order of precedence is already fixed by the current sequence of blocks: grid beats bold, and bold beats default. I will write that as a grid / else-if bold / else choice, compute only that one size, and apply it once. The fake-bold paint flag is still set whenever bold mode is on, including when grid mode also wins the size, so the text still renders bold. Grid mode still overrides the background with `getNumberColorBG(l)` and the text colour with white, after the default colour and background have been set. The final visible state of the cell is therefore identical. `getTextSize` is probably a pure measurement helper, so skipping the two discarded calls should change nothing but time.

I store the chosen size in a `float` local. `getTextSize` feeds `setTextSize` directly, and in `showMissList` its result has 2 subtracted before being passed on. A `float` local accepts it whether the helper returns an int or a float, so the declaration is safe either way.

`showMissList` has a smaller version of the same problem. For each of the four cells it calls `l.getMissList(_missCt)` once in the condition and again to build the string. It then calls `vt.get(mBgNum+_i)` three times. I will fetch the miss list once before the loop, because `_missCt` is the constant 2 and the array does not change inside it. Inside the loop I will fetch each TextView once. The existing code indexes the list with `[_i]`, compares the element to 0, and concatenates it into a string, which is consistent with an int array like the rest of this class. I type the local as `int[]`, and that has to be checked against `Lottery` when compiling. The skip-on-zero rule, the miss text colour and the size minus 2 all stay as they are.

The bigger structural waste is in `getMaxMissNum` and `getContiueNum`. Both allocate `int[mCount][mCellCount]`, which is mCount separate row arrays. They then zero every entry in a nested loop, even though Java already zero-fills new arrays. They fill the table in one pass over the window, and afterwards walk it column by column in a second pass to find each cell's maximum. With a window of, say, 100 draws, that means 100 small array allocations, 400 redundant zero writes, 400 fills and 400 more reads, and it happens every time the statistics rows are rebuilt.

Each row of the table depends only on the row directly above it. In `getMaxMissNum`, a hit sets the cell to 0 and a miss sets it to the previous row's value plus one, with 1 on the first row. That is exactly a running counter per cell that starts at 0: on the first draw a miss gives 0+1 = 1, matching the special case. The maximum over the column can be tracked during the same pass. `_numList` already starts as `{0, 0, 0, 0}`, which matches the old `_bigNum = 0` starting point, so I can update `_numList[_j]` whenever the counter exceeds it. A hit resets the counter to 0, which can never raise the maximum, so I only compare on a miss.

Take odd counts 1, 3, 1 with mCount = 3. Today cell 0's table column is 1, 2, 3, cell 1's is 0, 1, 0, cell 2's is 1, 2, 3 and cell 3's is 1, 0, 1. The second pass yields {3, 1, 3, 1}. With the running counters, cell 0 goes 1, 2, 3 with a maximum of 3, and cell 1 goes 0, 1, 0 with a maximum of 1. Cells 2 and 3 give 3 and 1 the same way, so the result is the same {3, 1, 3, 1}.

`getContiueNum` is the mirror image. A hit sets the row to the previous value plus one, with 1 on the first row. A miss leaves the row at its zero fill, which breaks the run. As a running counter, a hit increments and a miss resets to 0. The first-row rule falls out naturally, because the counter starts at 0. A hit right after a miss also gives 1, exactly as the old code did when it added one to a zeroed row. Take odd counts 2, 2, 0, 2. Today cell 2's column is 1, 2, 0, 1 with a maximum of 2, and cell 0's is 0, 0, 1, 0 with a maximum of 1. The counters produce 1, 2, 0, 1 and 0, 0, 1, 0, the same maxima, so the result is {1, 0, 2, 0} both ways. Here I only compare on a hit, since a reset can never raise the maximum.

I considered keeping the table and only dropping the manual zeroing. That removes the least useful part but leaves the per-row allocations and the second pass. The table is never returned or reused outside each method, so nothing else depends on it. The comments above both loops describe the table rows, and they need rewording. The example sequences in them still hold, so I keep those examples and describe the counters instead. The comment about the column maximum in `getMaxMissNum` moves into the loop comment, since the maximum is now kept during the scan.

Edge cases come next. When the draw list is shorter than mCount, `lotterys.get(_ct-mCount)` is still called with a negative index first, so the same `IndexOutOfBoundsException` is raised as today, and the existing warning comment stays true. When mCount is 0, both versions run no iterations and return all zeros. An odd count outside 0 to 3 matches no cell in either version, so it counts as a miss everywhere, as before. The one case that differs is a negative page setting. Today `new int[mCount][mCellCount]` throws `NegativeArraySizeException`. With counters sized only by `mCellCount`, the loop simply does not run, and both methods return zeros. `getAppearNum` already behaves that way for a negative window, so the three statistics become consistent. A window size is probably never configured negative anyway.

The per-cell counters are `int[mCellCount]`, and `_numList` is a literal of four entries. That is the same pairing the old max loop relied on when it wrote `_numList[_i]` for `_i < mCellCount`, and the constructor fixes `mCellCount` at 4. `getAppearNum` and `getDrawLineObj` already do a single cheap pass with no repeated lookups, so they stay as they are.

A test should feed fixed odd-count sequences into `getMaxMissNum` and `getContiueNum` and pin the exact arrays. Useful cases are the examples above, a window where one cell never hits (its miss maximum should equal mCount), a window where one cell hits every draw (its run maximum should equal mCount), and mCount equal to the list size. For `showNo`, a test should check the final text size, colours and fake-bold flag for the four combinations of bold and grid. In particular, with both options on, the cell must end with the grid size, white text, the grid background and bold paint.

@@ -52,29 +52,36 @@
     @Override
     public void showNo(Lottery l, Vector<TextView> vt, int textColor, int bgColor) {
         clearTextView(vt);
-        String _str =  l.getOddCount() + "";
+        int _oddCt = l.getOddCount();
+        String _str =  _oddCt + "";
         // The odd count picks the cell: a draw with two odd numbers writes into mBgNum + 2, so the
         // count has to lie between 0 and 3 to stay inside this column.
-        vt.get(mBgNum+l.getOddCount()).setText(_str);
-
-        vt.get(mBgNum+l.getOddCount()).setTextColor(getNumberColor(l));
-        vt.get(mBgNum+l.getOddCount()).setBackgroundColor(bgColor);
-        vt.get(mBgNum+l.getOddCount()).setTextSize(getTextSize(_str, mTotalCellCount, Settings.m_cellHeigt));
+        TextView _t = vt.get(mBgNum+_oddCt);
+        _t.setText(_str);
+
+        _t.setTextColor(getNumberColor(l));
+        _t.setBackgroundColor(bgColor);
         //加粗显示
         if (mLotteryModel.getmNeedBold()) {
-            vt.get(mBgNum+l.getOddCount()).getPaint().setFakeBoldText(true);
-            // Bold mode replaces the default size, sizing against mCellWithCt with a 1.2 factor
-            // instead of mTotalCellCount.
-            vt.get(mBgNum+l.getOddCount()).setTextSize(getTextSize(_str, mCellWithCt, Settings.m_cellHeigt, 1.2f));
+            _t.getPaint().setFakeBoldText(true);
         }
         //实心点显示
         if (mLotteryModel.getmNeedShowGrid() ) {
-            // This block runs after the bold block, so when both options are on, the size set here
-            // wins while the fake-bold paint flag stays set.
-            vt.get(mBgNum+l.getOddCount()).setBackgroundColor(getNumberColorBG(l));
-            vt.get(mBgNum+l.getOddCount()).setTextColor(Color.WHITE);
-            vt.get(mBgNum+l.getOddCount()).setTextSize(getTextSize(_str,mCellWithCt, Settings.m_cellHeigt));
-        }
+            _t.setBackgroundColor(getNumberColorBG(l));
+            _t.setTextColor(Color.WHITE);
+        }
+        // Only the size that ends up shown is measured and applied: grid mode wins over bold mode,
+        // which keeps its fake-bold paint flag, and bold mode sizes against mCellWithCt with a 1.2
+        // factor instead of the default mTotalCellCount.
+        float _size;
+        if (mLotteryModel.getmNeedShowGrid()) {
+            _size = getTextSize(_str, mCellWithCt, Settings.m_cellHeigt);
+        } else if (mLotteryModel.getmNeedBold()) {
+            _size = getTextSize(_str, mCellWithCt, Settings.m_cellHeigt, 1.2f);
+        } else {
+            _size = getTextSize(_str, mTotalCellCount, Settings.m_cellHeigt);
+        }
+        _t.setTextSize(_size);
     }
 
     @Override
@@ -82,12 +89,14 @@
         // Missing list 2 is read at slots 0 to 3, one per cell. A zero slot is skipped, so that
         // cell keeps whatever clearTextView left in it.
         int _missCt = 2;
+        int[] _missList = l.getMissList(_missCt);
         for (int _i = 0; _i<=3; _i++) {
-            if (l.getMissList(_missCt)[_i] != 0) {
-                String _str = l.getMissList(_missCt)[_i] + "";
-                vt.get(mBgNum+_i).setText(_str);
-                vt.get(mBgNum+_i).setTextColor(mLotteryModel.getmMissTxtColor());
-                vt.get(mBgNum+_i).setTextSize(getTextSize(_str, mTotalCellCount, Settings.m_cellHeigt) - 2);
+            if (_missList[_i] != 0) {
+                String _str = _missList[_i] + "";
+                TextView _t = vt.get(mBgNum+_i);
+                _t.setText(_str);
+                _t.setTextColor(mLotteryModel.getmMissTxtColor());
+                _t.setTextSize(getTextSize(_str, mTotalCellCount, Settings.m_cellHeigt) - 2);
             }
         }
     }
@@ -156,44 +165,26 @@
         // makes the first index negative.
         int mCount = Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext) + 1) + "", 2);
         int[] _numList = new int[]{0, 0, 0, 0};
-        int[][] _contiueList = new int[mCount][mCellCount];
-
-        for (int _i=0; _i<mCount;_i++) {
-            for (int _j=0; _j<mCellCount; _j++) {
-                _contiueList[_i][_j] = 0;
-            }
-        }
-
+        // One running counter per cell is all the scan needs, so no per-draw table is built.
+        int[] _missRun = new int[mCellCount];
 
         int _ct = lotterys.size();
         // Tracks the current miss streak for each cell. A hit resets it to 0, and a miss adds one
-        // to the row above, or gives 1 in the first row. For odd counts 1, 3, 1, cell 0 runs 1, 2,
-        // 3 and cell 1 runs 0, 1, 0.
+        // to it, so the first draw gives 1. For odd counts 1, 3, 1, cell 0 runs 1, 2, 3 and cell 1
+        // runs 0, 1, 0. The largest streak seen is kept in _numList during the scan, so the example
+        // gives 3 for cell 0 and 1 for cell 1.
         for (int _i=_ct-mCount; _i<_ct;_i++) {
             int _sum = lotterys.get(_i).getOddCount();
             for (int _j=0; _j<mCellCount; _j++) {
                 if (_sum == _j) {
-                    _contiueList[_i-_ct+mCount][_j] = 0;
+                    _missRun[_j] = 0;
                 } else {
-                    if (_i == _ct-mCount) {
-                        _contiueList[_i-_ct+mCount][_j] = 1;
-                    } else {
-                        _contiueList[_i-_ct+mCount][_j] = _contiueList[_i-_ct+mCount-1][_j] + 1;
+                    _missRun[_j] = _missRun[_j] + 1;
+                    if (_missRun[_j] > _numList[_j]) {
+                        _numList[_j] = _missRun[_j];
                     }
                 }
             }
-        }
-
-        // Each cell's result is the largest streak in its column, so the example above gives 3 for
-        // cell 0 and 1 for cell 1.
-        for (int _i = 0; _i < mCellCount; _i++) {
-            int _bigNum = 0;
-            for (int _j=0; _j<mCount;_j++) {
-                if (_contiueList[_j][_i] > _bigNum) {
-                    _bigNum = _contiueList[_j][_i];
-                }
-            }
-            _numList[_i] = _bigNum;
         }
         return _numList;
     }
@@ -202,39 +193,24 @@
     public int[] getContiueNum(ArrayList<Lottery> lotterys) {
         int[] _numList = new int[]{0, 0, 0, 0};
         int mCount = Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext) + 1) + "", 2);
-        int[][] _contiueList = new int[mCount][mCellCount];
-
-        for (int _i=0; _i<mCount;_i++) {
-            for (int _j=0; _j<mCellCount; _j++) {
-                _contiueList[_i][_j] = 0;
-            }
-        }
-
+        // One running counter per cell carries the current run from draw to draw.
+        int[] _hitRun = new int[mCellCount];
 
         int _ct = lotterys.size();
-        // Only hits are written here, and a miss leaves the row at 0, which breaks the run. For
-        // odd counts 2, 2, 0, 2, cell 2 runs 1, 2, 0, 1, so its maximum is 2.
+        // A hit extends the run and a miss resets it to 0, which breaks the run. For odd counts
+        // 2, 2, 0, 2, cell 2 runs 1, 2, 0, 1, so its maximum, kept in _numList, is 2.
         for (int _i=_ct-mCount; _i<_ct;_i++) {
             int _sum = lotterys.get(_i).getOddCount();
             for (int _j=0; _j<mCellCount; _j++) {
                 if (_sum == _j) {
-                    if (_i == _ct-mCount) {
-                        _contiueList[_i-_ct+mCount][_j] = 1;
-                    } else {
-                        _contiueList[_i-_ct+mCount][_j] = _contiueList[_i-_ct+mCount-1][_j] + 1;
+                    _hitRun[_j] = _hitRun[_j] + 1;
+                    if (_hitRun[_j] > _numList[_j]) {
+                        _numList[_j] = _hitRun[_j];
                     }
+                } else {
+                    _hitRun[_j] = 0;
                 }
             }
-        }
-
-        for (int _i = 0; _i < mCellCount; _i++) {
-            int _bigNum = 0;
-            for (int _j=0; _j<mCount;_j++) {
-                if (_contiueList[_j][_i] > _bigNum) {
-                    _bigNum = _contiueList[_j][_i];
-                }
-            }
-            _numList[_i] = _bigNum;
         }
         return _numList;
     }
